The local alert notification is assembled in a roundabout way. The alert sentence is concatenated twice, once for the collapsed text and once for the expanded text. The bitmap lives in a field although it is only needed while the builder is made. Auto-cancel and the default sound are patched onto the built Notification's public flags and defaults fields instead of being declared on the builder. Both branches of the new-or-repeated check append the alert to the shared list, under broken indentation. The result should read as one straightforward builder chain with the same behaviour: same texts, same sound, same dismissal, same de-duplication.

Today pGGSetDataForLocalNotification checks whether the alert text is already in PGGConstant.ALERT_CONTENT_LIST. It then runs one of two branches. The new-alert branch appends the text, decodes the app icon into the icon field, builds a NotificationCompat.Builder and calls pGGSendNotification. The else branch only appends the text. The closing brace of the if sits at method indentation, the else hangs below a blank line, and the method's closing brace sits at column zero. Reading it, you have to count braces to see that both paths end up adding the alert to the list.

The builder chain repeats the whole expression that makes the sentence: the tv_alert string resource, " - ", the alert, and ", Tab to open. Slide to dismiss". It appears once inside bigText and once in setContentText. The existing comment says the same sentence fills both views, and it does, but nothing in the code keeps the two copies in step. Anyone who changes the wording in one place can miss the other.

The main awkwardness is in pGGSendNotification. After notificationBuilder.build(), it ORs Notification.FLAG_AUTO_CANCEL into notification.flags and Notification.DEFAULT_SOUND into notification.defaults. Writing to those public fields of a built Notification is the old idiom. NotificationCompat.Builder has setAutoCancel and setDefaults for this. With them, the builder alone describes the whole notification, and pGGSendNotification is left with the tap intent, the media player reset and the ID.

I plan to flatten the check. I compute isNewAlert from contains(alert) first, then append the alert once, then return early if the alert is not new. The append still happens after the lookup, so contains still sees the list as it was before this call. The list still grows by one entry on every call, as it does now with its duplicates. After the early return, I build the sentence once into a local message and pass it to both setContentText and BigTextStyle.bigText. The chain also gets setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND), one call per line. I write the constructor as new NotificationCompat.Builder(context) on one line, which stays the same single-argument constructor.

Are the builder calls really equivalent to the field writes? A fresh builder starts with no defaults, so setDefaults(DEFAULT_SOUND) leaves exactly DEFAULT_SOUND in defaults, the same value the OR produced from zero. setAutoCancel(true) sets FLAG_AUTO_CANCEL in flags, and no other call in the chain touches that bit. The built notification therefore has the same flags and defaults as before. The two field writes in pGGSendNotification can go. The Notification import stays, because the local notification variable and DEFAULT_SOUND still use it.

The icon field is private and is read only as the argument to setLargeIcon. A local Bitmap in the method is clearer and stops the decoded bitmap from being kept after the builder exists. Bitmap and BitmapFactory are already imported. The builder itself has to stay a field, because pGGSendNotification reads it.

I also considered switching to the builder constructor that takes a channel ID, which the platform now expects. That would mean creating and registering a channel, which changes how the alert behaves on newer systems. It is not a change of idiom, so I leave it out. The odd ID handling stays too: the counter is incremented while only the local copy is reset at Integer.MAX_VALUE - 1. That is behaviour, not phrasing, and its comment still describes it. So do the shared media player reset, the isAlertNotification flag and the PendingIntent with request code 0.

Two comments need updating. The header says pGGSendNotification adds auto-cancel and the default sound. After the change the builder carries both, so the header should say so. The javadoc on pGGSendNotification should mention that it only attaches the tap intent and posts, and relies on the builder for everything else.

An example from the parser, which builds the text as a label string, ": " and a threshold. Suppose the alert is "PDOP: 3" and the list is empty. Now and afterwards, the list becomes ["PDOP: 3"] and one notification is posted with ID 1. Its content text and big text are the tv_alert resource followed by " - PDOP: 3, Tab to open. Slide to dismiss". Its flags include FLAG_AUTO_CANCEL and its defaults equal DEFAULT_SOUND. Calling again with "PDOP: 3" posts nothing under either version and leaves the list as ["PDOP: 3", "PDOP: 3"]. A different text such as "HDOP: 2" is then posted with ID 1 again, because the parser constructs a new PGGLocalNotification for each call.

A test should capture the Notification handed to the NotificationManager. It should check that FLAG_AUTO_CANCEL is set in flags, that defaults equals DEFAULT_SOUND, and that the content text and big text hold the same sentence. It should also check that a repeated alert posts nothing but still adds its entry to ALERT_CONTENT_LIST, and that distinct alerts get consecutive IDs starting at 1. The caller's one-line use, constructing with an activity and passing a string, compiles and behaves the same, since neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar alert that opens PGGBaseActivity when tapped, showing each distinct alert
  * text once. pGGSetDataForLocalNotification looks the text up in the shared
- * PGGConstant.ALERT_CONTENT_LIST. For a new text it builds a fresh notification builder and then
- * calls pGGSendNotification. That method attaches the tap intent, adds auto-cancel and the default
- * sound, and posts under a new ID. Posting also replaces the shared media player in
+ * PGGConstant.ALERT_CONTENT_LIST. For a new text it builds a fresh notification builder, which
+ * already carries auto-cancel and the default sound, and then calls pGGSendNotification. That
+ * method attaches the tap intent and posts under a new ID. Posting also replaces the shared media
+ * player in
  * PGGBluetoothNMEAParser and sets PGGConstant.isAlertNotification, so it touches state beyond this
  * class.
  */
@@ -39,8 +40,6 @@
      */
     private int currentNotificationID = 0;
 
-    private Bitmap icon;
-
     public PGGLocalNotification(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Needs notificationBuilder set by pGGSetDataForLocalNotification first; any exception,
+     * Needs notificationBuilder set by pGGSetDataForLocalNotification first, with auto-cancel and
+     * sound already declared on it; this method only adds the tap intent and posts. Any exception,
      * including one from a null builder, is only printed, and then no notification appears.
      */
     private void pGGSendNotification() {
@@ -68,9 +68,6 @@
             notificationBuilder.setContentIntent(pendingNotificationIntent);
             Notification notification = notificationBuilder.build();
 
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
             currentNotificationID++;
 
             int notificationId = currentNotificationID;
@@ -89,26 +86,26 @@
     public void pGGSetDataForLocalNotification(String alert) {
         // Lookup is by exact text, so a repeated alert posts nothing; the repeated text is still
         // appended to the list, so duplicates pile up there.
-        boolean isNewAlert =  !PGGConstant.ALERT_CONTENT_LIST.contains(alert);
-        if(isNewAlert) {
+        boolean isNewAlert = !PGGConstant.ALERT_CONTENT_LIST.contains(alert);
         PGGConstant.ALERT_CONTENT_LIST.add(alert);
-            // The icon is decoded and the builder rebuilt for every new alert, replacing the
-            // previous builder; the same sentence fills both the collapsed line and the expanded
-            // big-text view.
-            this.icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_app_icon);
-            this.notificationBuilder = new NotificationCompat.Builder(
-                    context).setSmallIcon(R.mipmap.ic_app_icon)
-                    .setLargeIcon(icon).setContentTitle("Gnss Surveyor")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(context.getResources().getString(R.string.tv_alert)+" - "+alert+", Tab to open. Slide to dismiss" ))
-                    .setContentText(context.getResources().getString(R.string.tv_alert)+" - "+alert+", Tab to open. Slide to dismiss" );
-            pGGSendNotification();
+        if (!isNewAlert)
+            return;
+
+        // The icon is decoded and the builder rebuilt for every new alert, replacing the
+        // previous builder; the same sentence fills both the collapsed line and the expanded
+        // big-text view.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_app_icon);
+        String message = context.getResources().getString(R.string.tv_alert) + " - " + alert
+                + ", Tab to open. Slide to dismiss";
+        this.notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_app_icon)
+                .setLargeIcon(icon)
+                .setContentTitle("Gnss Surveyor")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        pGGSendNotification();
     }
-
-        else
-            PGGConstant.ALERT_CONTENT_LIST.add(alert);
-
-
 }
-}
